Uploading to the home server only works from a file on disk. Content that exists only as a stream, such as bytes being produced or already held in memory, has to be written to a temporary file first just so it can be sent. That wastes storage and time on devices where space is tight. Callers should be able to upload a stream of a stated length to a path, with the same signing, progress reporting, cancellation and error mapping as file uploads. Exactly that many bytes should be sent, and a stream that ends early should fail clearly.

Today `uploadFile` takes a `File`, signs the `path` parameter, wraps the file in the private `UploadEntity` and posts it through `api.executeRequest(post, lsi, "upload", params)`. It then turns a non-200 status into a `RemoteServerException` with the status and body text, and runs any `IOException` through `networkFailure("upload", e)`. The entity gets its length from `file.length()` and reopens the file for each write. That is why it can call itself repeatable. The server side only needs a raw octet-stream body under a known path, so nothing about the protocol ties an upload to a file. The tie exists only in the entity.

The gap is the entity. Callers whose bytes come from a stream have no way to reach `executeRequest` through this class, because all of the upload logic sits inside `uploadFile` and `UploadEntity` is private. They have to spool the stream to disk and pass the file in.

I want to keep one upload path rather than two copies of the request code. The signing, POST, status check, response parsing, exception mapping and `finishResponse` in `finally` move unchanged into a private `upload` method that takes the `HttpEntity` to send. `uploadFile` becomes a one-line delegation with a new `UploadEntity(file, control)`, so every current caller gets exactly what it gets today. The new public `uploadStream` takes the stream, a length and the control, and delegates in the same way with a stream-backed entity. It lives next to `uploadFile` and uses the same parameter order, so callers in the API facade can wire it up the same way they do the file upload.

Progress reporting belongs to both entities. At present it is inlined in `UploadEntity.writeTo`. That code calls `StreamUtils.copyStream` with the control and its interval, flushes, and then calls `continueOperation(sent)`. I lift that into a private static `sendBytes` that returns the count. The file entity keeps its open-try-close shape around it, and the stream entity uses the same helper. The alternative is to let the stream entity write its own copy loop, but that would duplicate progress and cancellation behaviour that `copyStream` already handles. Cancellation keeps working because `sendBytes` passes the control to `copyStream` and calls `continueOperation` just as before, whatever `RequestCancelled` turns out to be.

The length is required rather than optional. Without a length I would have to return -1 from `getContentLength`, and HttpClient would then switch to chunked transfer encoding. The upload protocol only promises that the body is the raw bytes, and I don't want to rest on the server accepting chunked requests. With a declared length the request looks exactly like a file upload on the wire. A negative length is rejected up front with an `IllegalArgumentException`, because it can never describe a valid body.

A declared length brings two mismatch cases. If the stream holds more than `length` bytes, `copyStream` copies until EOF, so it would write past the Content-Length and corrupt the request. I therefore wrap the stream in a small `LimitedInputStream` built on `FilterInputStream`. It reports EOF once `length` bytes have been read, and it caps each bulk read at the remaining count. The single-byte `read` is overridden as well, because `FilterInputStream` would otherwise bypass the cap. `markSupported` returns false so that callers checking it do not use mark/reset to restore bytes behind the counter's back. `close` is a no-op because the caller owns the stream. The surplus bytes stay unread in it.

If the stream holds fewer bytes, `sendBytes` returns a smaller count. The entity then throws an `EOFException` naming both numbers. That exception propagates out of `executeRequest`, probably as it does today for a file that cannot be opened, and lands in the existing `catch (IOException e)`. `networkFailure` maps only `InterruptedIOException` to a timeout, and only socket, no-response and unknown-host failures to `ServerSocketException`. An `EOFException` is none of these, so it becomes a plain `RemoteServerException`. That matters: a short local stream must not look like a lost connection that makes callers re-check the server. One wrinkle remains. `sendBytes` reports the short count to `continueOperation` before the failure is raised. I accept that, because the count is true.

The stream entity is honest about what it is. `isRepeatable` is false and `isStreaming` is true, so HttpClient will not try to resend a body it cannot replay. `getContent` hands back the limited view rather than the raw stream, so any reader of it also sees at most `length` bytes. I put no null check on the stream itself. It would fail at the first read anyway, and the file path has no such check either.

Here is a concrete case. `uploadFile` with a 1000-byte file behaves as today. The Content-Length is 1000, `copyStream` writes 1000 bytes, and `continueOperation(1000)` is called at the end. With the new method, a `ByteArrayInputStream` of 10 bytes and a length of 4 gives Content-Length 4. The limited stream returns EOF after the first four bytes, `continueOperation(4)` follows, and the caller's stream is left positioned at byte 4 with six bytes unread. A 2-byte stream with a length of 4 writes two bytes. It then fails with "API method upload failed: java.io.EOFException: Upload stream ended after 2 of 4 bytes" inside a `RemoteServerException`, not a socket or timeout exception.

Beyond the new method, the other visible changes are the two `java.io` imports, `EOFException` and `FilterInputStream`. `StreamUtils` stays in use through `sendBytes`. The header comment's description of upload stays true, because the body is still the raw bytes as application/octet-stream. The `UploadEntity` javadoc also still holds. The javadoc on `uploadFile` is unchanged, and the new method gets its own javadoc covering the single read, the stream not being closed, and the early-end failure.

Tests should pin down several things against the stub server. A stream longer than the length uploads exactly `length` bytes and leaves the rest readable. A short stream yields a `RemoteServerException` whose class is exactly that, with an `EOFException` cause. A zero-length stream uploads an empty file, since `length` 0 makes the limited stream report EOF immediately. The control receives the final count on success. A test should also confirm that `uploadFile` still returns the `file_info` map and still reports errors with the same status and text as before.

@@ -10,8 +10,10 @@
 import com.elrador.utils.APIHelper;
 import com.elrador.utils.StreamUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -138,13 +140,31 @@
    */
   public Map<String, Object> uploadFile(String token, String secret, LocalServerInfo lsi, String path,
       File file, OperationControl control) throws RemoteServerException, IOException {
+    return upload(token, secret, lsi, path, new UploadEntity(file, control));
+  }
+
+  /**
+   * POSTs exactly length bytes read from in to path, as uploadFile does for a file. The stream is
+   * read once and not closed; bytes past length stay unread, and a stream that ends before length
+   * bytes fails the upload.
+   */
+  public Map<String, Object> uploadStream(String token, String secret, LocalServerInfo lsi, String path,
+      InputStream in, long length, OperationControl control) throws RemoteServerException, IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must be >= 0: " + length);
+    }
+    return upload(token, secret, lsi, path, new StreamUploadEntity(in, length, control));
+  }
+
+  private Map<String, Object> upload(String token, String secret, LocalServerInfo lsi, String path,
+      HttpEntity body) throws RemoteServerException, IOException {
     ServerAPI api = ServerAPI.getInstance();
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("path", path);
     api.auth.addSignature(token, secret, params);
 
     HttpPost post = new HttpPost();
-    post.setEntity(new UploadEntity(file, control));
+    post.setEntity(body);
     HttpResponse response = null;
     try {
       response = api.executeRequest(post, lsi, "upload", params);
@@ -240,6 +260,20 @@
   }
 
   /**
+   * Copies in to out, telling control the bytes sent at its interval and the total at the end.
+   */
+  private static long sendBytes(InputStream in, OutputStream out, OperationControl control)
+      throws IOException {
+    long sent = StreamUtils.copyStream(in, out, control,
+        (control == null) ? null : Long.valueOf(control.getInterval()));
+    out.flush();
+    if (control != null) {
+      control.continueOperation(sent);
+    }
+    return sent;
+  }
+
+  /**
    * The file's bytes, reporting progress to the OperationControl at its interval and at the end.
    */
   private static class UploadEntity extends AbstractHttpEntity {
@@ -267,12 +301,7 @@
     public void writeTo(OutputStream out) throws IOException {
       InputStream in = new FileInputStream(file);
       try {
-        long sent = StreamUtils.copyStream(in, out, control,
-            (control == null) ? null : Long.valueOf(control.getInterval()));
-        out.flush();
-        if (control != null) {
-          control.continueOperation(sent);
-        }
+        sendBytes(in, out, control);
       } finally {
         in.close();
       }
@@ -282,4 +311,84 @@
       return false;
     }
   }
+
+  /**
+   * The first length bytes of a caller's stream, sent once, with the same progress reporting.
+   */
+  private static class StreamUploadEntity extends AbstractHttpEntity {
+    private final InputStream in;
+    private final long length;
+    private final OperationControl control;
+
+    StreamUploadEntity(InputStream in, long length, OperationControl control) {
+      this.in = new LimitedInputStream(in, length);
+      this.length = length;
+      this.control = control;
+      setContentType("application/octet-stream");
+    }
+
+    public boolean isRepeatable() {
+      return false;
+    }
+
+    public long getContentLength() {
+      return length;
+    }
+
+    public InputStream getContent() {
+      return in;
+    }
+
+    public void writeTo(OutputStream out) throws IOException {
+      long sent = sendBytes(in, out, control);
+      if (sent < length) {
+        throw new EOFException("Upload stream ended after " + sent + " of " + length + " bytes");
+      }
+    }
+
+    public boolean isStreaming() {
+      return true;
+    }
+  }
+
+  /**
+   * Reads at most limit bytes of the wrapped stream and leaves it open.
+   */
+  private static class LimitedInputStream extends FilterInputStream {
+    private long remaining;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.remaining = limit;
+    }
+
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int b = super.read();
+      if (b >= 0) {
+        remaining--;
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int n = super.read(b, off, (int) Math.min(len, remaining));
+      if (n > 0) {
+        remaining -= n;
+      }
+      return n;
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void close() {
+    }
+  }
 }
